NaviKeyListener accepts any target with any index and only casts it when a key arrives. A mismatched or null target fails later, inside key dispatch, with a bare ClassCastException or NullPointerException, often only on the first back-key release. A wrong pairing should be refused when the listener is built, with a message naming the index and the type it needs.

Today the constructor stores `obj` and `i` without looking at them. The type check happens implicitly in `onKey`. The index 0 branch casts `target` to `PhoneNaviMotoActivity` on the first key-down. The default branch casts it to `Activity` only when the back key is released. The field comment says this outright: the caller must pass a matching type or `onKey` throws ClassCastException. So a mistake made where the listener is wired up surfaces somewhere else, inside the view's key dispatch, and the exception does not say which index expected which type. A null target is worse. Casting null succeeds, so the failure is a NullPointerException on `.binding` or on `onBackPressed()`, with no hint that the target was the problem. In the default branch every key other than a back release returns false without touching `target`, so the mismatch can stay hidden for a long time.

The cleanest fix is to check the target in the constructor, which is the one place that knows both the index and the object. `onKey` could instead test with `instanceof` and return false. That would silently swallow a wiring bug, and the key would go unhandled with no trace. Throwing IllegalArgumentException at construction fits the existing contract, where the caller is already responsible for the pairing, and moves the failure to the line that made the mistake. The rule mirrors the switch exactly. Index 0 needs a `PhoneNaviMotoActivity`, and any other index needs an `Activity`, because the switch's default arm handles every other value. Null is rejected for every index. Each message includes the index and, for a wrong type, the class name actually passed, so the log line explains itself. Fields are assigned only after the checks pass.

The known caller passes the activity itself with index 0, probably from inside `PhoneNaviMotoActivity`, so it still constructs as before. `onKey` itself is unchanged: same return values, same branches, same casts, which now cannot fail. Two comments have to follow. The field comment's promise that `onKey` throws ClassCastException becomes false. The header should mention that the pairing is checked up front.

Two examples show the difference. With `new NaviKeyListener("x", 0)`, construction currently succeeds, and the first ACTION_DOWN throws ClassCastException from `onKey`. Under the new code the constructor throws IllegalArgumentException with "NaviKeyListener index 0 needs a PhoneNaviMotoActivity target, got java.lang.String". With `new NaviKeyListener(null, 1)`, nothing happens until a back-key ACTION_UP, which then throws NullPointerException. Under the new code construction fails with "NaviKeyListener target must not be null (index 1)".

A test should build listeners with a null target for index 0 and index 1 and expect IllegalArgumentException. It should do the same with a plain non-activity object for index 0 and for a non-zero index such as 2, checking that the message contains the index. It should also confirm that an `Activity` paired with a non-zero index still constructs and still consumes a back-key release.

@@ -3,7 +3,8 @@
  * target as the navigation activity and switches its projection status icon between shown and gone
  * on each key-down. Any other index treats the target as an activity and sends it a back press
  * when the back key is released. Only that back-key branch consumes the event; the icon branch
- * always returns false, so the key still reaches other handlers.
+ * always returns false, so the key still reaches other handlers. The constructor rejects a null
+ * target or one whose type does not match the index, so a wrong pairing fails where it is made.
  */
 package app.map;
 
@@ -19,13 +20,24 @@
 public final class NaviKeyListener implements View.OnKeyListener {
 
     /**
-     * Cast according to index, so the caller must pass a matching type or onKey throws
-     * ClassCastException.
+     * Cast according to index. The constructor checks the type against index, so the casts in
+     * onKey cannot fail.
      */
     public final Object target;
     public final int index;
 
     public NaviKeyListener(Object obj, int i) {
+        if (obj == null) {
+            throw new IllegalArgumentException("NaviKeyListener target must not be null (index " + i + ")");
+        }
+        if (i == 0 && !(obj instanceof PhoneNaviMotoActivity)) {
+            throw new IllegalArgumentException("NaviKeyListener index 0 needs a PhoneNaviMotoActivity target, got "
+                    + obj.getClass().getName());
+        }
+        if (i != 0 && !(obj instanceof Activity)) {
+            throw new IllegalArgumentException("NaviKeyListener index " + i + " needs an Activity target, got "
+                    + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
